The exit dialog test repeats the same steps for the online and the offline activity: press back, fetch the latest dialog, then read each view's visibility through a long chain. Neither half checks that the dialog is actually showing before its views are inspected. Tidy this and make that check.

In the exit dialog test, each half starts with main.onBackPressed() followed by ShadowDialog.getLatestDialog(). Each assertion then spells out dialog.findViewById(R.id...).getVisibility(). The pair of calls appears twice, and the lookup chain appears five times. Neither half asserts that the returned dialog is showing. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, so a dialog that was shown and then dismissed would still pass the visibility checks.

I want a helper that presses back, takes the latest dialog, asserts that it is showing and returns it. A second small helper will return the visibility of a view inside a dialog. The file already works this way: icon(tab) hides the shadow lookup behind a name, and entry(id) bundles a sequence of steps together with the assertion that belongs to it. I am not reusing main.exitDialog, even though the back-press test reads that field. This test has to fetch the dialog for the second, offline activity too, and the shadow's latest dialog covers both cases in the same way. Each helper takes its dialog as a parameter, so reassigning main halfway through the test needs no special handling.

Edge cases: both helper calls happen on page 0 with the drawer closed. The back-press test shows that this is exactly the state in which back shows the exit dialog, so the new isShowing assertion should hold for the online activity. For the offline activity it probably holds too, because only the dialog's contents depend on connectivity. The post-exit assertions stay as they are: assertFalse(dialog.isShowing()) and assertTrue(main.isFinishing()). Every existing check keeps its expected value.

Take the online case. Today, dialog.findViewById(R.id.lytTempBig).getVisibility() is compared with View.VISIBLE. Afterwards, visibility(dialog, R.id.lytTempBig) yields the same View.VISIBLE. The offline check for R.id.framelayout_ still expects View.GONE. The one new behaviour is that a dialog which is not showing now fails the test at the isShowing assertion, instead of reaching the visibility checks.

@@ -94,6 +94,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Presses back from page 0 with the drawer closed and returns the exit dialog, checked as showing. */
+    Dialog showExitDialog() {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void tabsAndDrawerEntries() {
         assertEquals(3, main.tabLayout.getTabCount());
@@ -161,13 +173,12 @@
 
     @Test
     public void exitDialogShowsItsFallbackOrTitleAndExits() {
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showExitDialog();
         // Online, the dialog shows the large fallback and hides both the ad placeholder and the
         // title; the exit button dismisses it and finishes the activity.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lytTempBig).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.fl_adplaceholder).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.title_text).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.lytTempBig));
+        assertEquals(View.GONE, visibility(dialog, R.id.fl_adplaceholder));
+        assertEquals(View.GONE, visibility(dialog, R.id.title_text));
         dialog.findViewById(R.id.btnexit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
@@ -177,9 +188,8 @@
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title_text).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.framelayout_).getVisibility());
+        dialog = showExitDialog();
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.title_text));
+        assertEquals(View.GONE, visibility(dialog, R.id.framelayout_));
     }
 }
